The typed-answer level test tries only one wrong answer, "nothing", before the right word. A level that wrongly accepted some other level's word, or any real word, would still pass. The test also never checks that a level moves on when the right word is typed at the first try, with no failed attempt first. And a wrong answer is not checked to leave the level open. Every row of the table should also show that the level turns away the other levels' words, and that the right word alone leads on at once.

Today the class has a single parameterized test, wrongWordShowsTheDialogAndTheAnswerLeadsOn. For each row it sets a media info provider, starts the level through start(screen, level), checks saved(), types "nothing", and expects a visible DialogBox with nothing started. It closes that dialog with its OK button, types the row's word, and expects the next screen, Global.current_level at level + 1, and a finishing activity. That is a fair check of one path. But the only wrong answer it ever tries is a word that no level in the table could plausibly want.

That leaves the weakness I care about most. Each level compares the typed text with its own answer. A slip such as a level checking against a shared list of answers, or against its neighbour's word, would go unnoticed, because "nothing" is rejected either way. The table already holds fourteen real answers, so the cheapest strong wrong answers are right there: every other row's word. For Level4, typing "behind" (Level5's word) is never tried today. With the new case it must bring up the dialog, start nothing and leave the level open, just as "nothing" does. For Level26 the run tries all thirteen other words, from "Orange" through "neptune", before "fire" leads to GameEnd.

I read those words by calling levels() again from inside the test. The word sits at index 2 of each row. I skip any entry that equals the current word ignoring case. Today that skips only the row itself. It also keeps the case honest if a later row ever shares an answer that differs only in case. I do not build a separate table of wrong answers, because it would drift from the real one as levels change. Reusing levels() means a new row adds both a level to test and a word for every other level to reject.

The second gap is the path with no failed attempt. The existing run always shows and dismisses a dialog before the right word is typed. A level whose success path depended on state left over from that dialog would pass today and fail for a player who guesses right at once. A separate test that starts the level, types the word and expects the same three outcomes covers this plainly.

All three tests share steps, so I pull them into two private helpers. rejects(activity, guess) types the guess and expects the latest ShadowDialog to be a showing DialogBox. It also expects started(activity) to be null. It then clicks R.id.buttonOk and expects the dialog to be closed. I add one sharper check there: the activity must not be finishing after a wrong answer, because a level that closed itself on a mistake would also go unnoticed today. Each assertion carries the guess as its message, so a failure in the long loop names the word that got through. assertLeadsOn(activity) holds the three closing checks on the next screen's name, the level number and finishing. The original test keeps every check it had. The saved() check stays right after start, and the dialog checks, the OK click and the closing checks are only moved into the helpers.

The media info provider line runs the same way for every test, so it moves into a @Before method together with its comment about the turntable and the tea level. This needs an import of org.junit.Before. I keep it as a plain setup rather than calling it from each test, so a fourth test later cannot forget it. Robolectric probably resets the ShadowMediaPlayer provider between tests. Setting it before each one is therefore the right scope, not a one-time class setup.

There are edge cases I have to think through. ShadowDialog.getLatestDialog() may hand back the same DialogBox instance each time if a level reuses one dialog. The helper only asks that the latest dialog is a DialogBox and showing again after each guess, so it works whether the level builds a new dialog or re-shows the old one. started(activity) probably consumes the next started intent. Calling it after each rejected word should therefore give null each time and not carry a stale value forward. Global.current_level is a static that start() probably sets for each run. I only assert it after the right answer, as the existing test does, so I am not relying on what it holds before.

Some levels may count failed attempts or change their hint after several wrong tries. That still has to be checked against the level screens. But nothing in the current expectations says a level ever stops accepting its word, so after thirteen rejections the right word should still lead on. If one level does lock itself, that is exactly the kind of behaviour this test ought to surface.

Finally, the header comment above the package line describes a single run per row. I rewrite it to say that three tests run for each row and what each one types and expects, so the comment stays true. Names the runner relies on stay as they are: the levels() method, its name pattern, the constructor and its four fields. So each row still shows up labelled with its screen class, now once for each of the three tests.

@@ -1,9 +1,10 @@
 /*
- * Runs the same test once per row of the table; each row gives the level's screen, its number, the
- * accepted word and the screen expected next. Each run starts the level and types "nothing",
- * expecting a visible DialogBox and no screen started, then closes the dialog with its OK button.
- * It then types the right word and expects the next screen to start, the current level to rise by
- * one and the level to finish.
+ * Runs three tests once per row of the table; each row gives the level's screen, its number, the
+ * accepted word and the screen expected next. One run starts the level and types "nothing",
+ * expecting a visible DialogBox, no screen started and the level still open, then closes the
+ * dialog with its OK button. It then types the right word and expects the next screen to start,
+ * the current level to rise by one and the level to finish. Another types the right word at once,
+ * and a third first types every other level's word and expects each to be turned away the same way.
  */
 package garsavel.brain;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -60,22 +62,60 @@
 		this.next = next;
 	}
 
+	/**
+	 * The turntable and the tea level load their sounds; the host's media player knows none.
+	 */
+	@Before
+	public void knowNoSounds() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
 	@Test
 	public void wrongWordShowsTheDialogAndTheAnswerLeadsOn() {
-		// The turntable and the tea level load their sounds; the host's media player knows none.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Activity activity = start(screen, level);
 		assertEquals(level, saved());
 
 		// "nothing" serves as a wrong answer for every level in the table.
-		answer(activity, "nothing");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogBox && dialog.isShowing());
-		assertNull(started(activity));
-		dialog.findViewById(R.id.buttonOk).performClick();
-		assertFalse(dialog.isShowing());
+		rejects(activity, "nothing");
 
 		answer(activity, word);
+		assertLeadsOn(activity);
+	}
+
+	@Test
+	public void rightWordAtFirstTryLeadsOn() {
+		Activity activity = start(screen, level);
+		answer(activity, word);
+		assertLeadsOn(activity);
+	}
+
+	@Test
+	public void otherLevelsWordsAreRejected() {
+		Activity activity = start(screen, level);
+		for (Object[] row : levels()) {
+			String other = (String) row[2];
+			if (!other.equalsIgnoreCase(word)) {
+				rejects(activity, other);
+			}
+		}
+		answer(activity, word);
+		assertLeadsOn(activity);
+	}
+
+	/**
+	 * Types a wrong guess, expects only the dialog to answer it and closes the dialog again.
+	 */
+	private static void rejects(Activity activity, String guess) {
+		answer(activity, guess);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(guess, dialog instanceof DialogBox && dialog.isShowing());
+		assertNull(guess, started(activity));
+		assertFalse(guess, activity.isFinishing());
+		dialog.findViewById(R.id.buttonOk).performClick();
+		assertFalse(guess, dialog.isShowing());
+	}
+
+	private void assertLeadsOn(Activity activity) {
 		assertEquals(next.getName(), started(activity));
 		assertEquals(level + 1, Global.current_level);
 		assertTrue(activity.isFinishing());
